A VPA check publishes its outcome only on the transaction state flow, where generating a transaction replaces it. The outcome also does not say which UPI address was checked, so a slow answer for an earlier address looks like the answer for the current one. Screens need a VPA check state of their own that survives transaction generation, names the address it belongs to, and ignores late answers for an address that is no longer being checked. They must also be able to discard it when the customer changes the address. Screens that read VPA results from transactionUiStates must keep receiving them unchanged.

Today verifyVPA collects verifyVpaUseCase and maps every step into a new PaymentUiStates, which it emits on _transactionUiStates. That is the only place where the outcome goes. The comment on transactionUiStates states the consequence: generateTransaction writes to the same flow, so whichever emits last replaces the other's result. A screen that verifies an address and then starts a payment loses the verification as soon as the transaction publishes anything.

The second weakness is that the published state carries no address. The Success branch sets only vpaResponse, and the Error branch sets only the loading flag, the error flag and the message. Each verifyVPA call launches its own coroutine and does nothing about an earlier one, so two checks can overlap. When the older one finishes last, its answer lands on the flow and nothing marks it as belonging to the older address.

Take one customer who checks user@bank successfully and then pays. Under the present lines the flow holds PaymentUiStates(vpaResponse = data), and the next emission from generateTransaction replaces that value, so vpaResponse is gone. Under the new lines the shared flow behaves the same way, but vpaCheckUiState still holds VpaCheckUiState("user@bank", PaymentUiStates(vpaResponse = data)), because generateTransaction never writes there. The screen can then show the verified address next to the payment progress.

Now take a check of a@bank that is still running when b@bank is submitted, with the answer for a@bank arriving last. At present the flow ends up with the a@bank answer while the customer is looking at b@bank. With the new state, starting the second check sets the address to b@bank with isLoading = true. The late a@bank answer no longer matches that address, so it is dropped there, and the b@bank answer stays in place.

I considered simply moving VPA results off _transactionUiStates. That would be tidier, but the vpaResponse field is published there today, and a screen that observes it probably depends on it. I therefore write each step to both places through one helper, publishVpaCheck. It emits on the shared flow first, unconditionally and with the same PaymentUiStates values as now, and then updates the new state.

For the pairing I prefer a small data class over a second flow of PaymentUiStates plus a separate address property. Two independently readable values could be observed out of step, while a single VpaCheckUiState always presents an address together with its own result. PaymentUiStates is declared elsewhere and also serves the payment-method flow, so giving it an address field would spread a VPA concern into states that have no use for one.

Cancelling the previous job whenever a new check starts is the other obvious way to handle overlap. I leave that out because it would also stop the earlier check from emitting on transactionUiStates, which changes what existing observers receive. Comparing addresses inside update gives the new state the protection it needs and leaves the old flow alone. If the same address is checked twice, both answers match and the later one wins, which is harmless because both concern that address.

A result that outlives the transaction also needs a way to go away, otherwise the screen would keep a verified mark after the customer has typed something else. clearVpaCheck puts the state back to its defaults, where the address is null. A running check for user@bank then no longer matches and cannot bring its result back after the reset. It deliberately does not touch the shared flow, which may be carrying a transaction at that moment.

The null address is the one awkward case. verifyVPA still passes null straight to the use case, and a cleared state also has a null address, so the answer to a null check that is cleared midway would still be recorded. I accept that, since rejecting null here would change what the shared flow reports, and a screen holding a real address will not match it anyway. The loading state is set before the coroutine launches, so the new state names the current address from the start and does not depend on the use case emitting Loading first.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a successful check survives a following generateTransaction in vpaCheckUiState, that overlapping checks of a@bank and b@bank keep only the b@bank answer there whatever the order, and that an answer arriving after clearVpaCheck is ignored. An error case should confirm that the message is stored with its address. One more test should assert that transactionUiStates still receives the loading, error and success states of a VPA check. The file's opening comment also has to say three flows instead of two.

@@ -1,7 +1,8 @@
 /*
  * Turns payment UI events into wallet use-case calls and publishes the results as PaymentUiStates
- * on two state flows. The first flow carries payment-method listing and SDK callback results, and
- * the second carries transaction generation and VPA checks. Each request launches in
+ * on three state flows. The first flow carries payment-method listing and SDK callback results,
+ * the second carries transaction generation and VPA checks, and the third carries VPA checks alone,
+ * wrapped together with the address they belong to. Each request launches in
  * viewModelScope, runs the use-case flow upstream on Dispatchers.IO, and maps Loading, Error and
  * Success into a new state. The SDK callback adapter clears loading and stores the UPI app list
  * from "upiTxn" process results. Plain helper functions merge the server's payment methods with
@@ -43,6 +44,15 @@
 import java.util.Locale
 
 /**
+ * Outcome of the latest VPA check together with the address it was made for. The defaults stand for
+ * "no check made".
+ */
+data class VpaCheckUiState(
+    val upiAddress: String? = null,
+    val result: PaymentUiStates = PaymentUiStates(),
+)
+
+/**
  * Hilt builds this ViewModel with the injected use-case bundle, which every network call here goes
  * through.
  */
@@ -74,6 +84,15 @@
      * other's result.
      */
     var transactionUiStates = _transactionUiStates.asStateFlow()
+
+    private val _vpaCheckUiState = MutableStateFlow(
+        VpaCheckUiState()
+    )
+    /**
+     * Written only by VPA checks and clearVpaCheck, so a verified address stays available while a
+     * transaction is generated.
+     */
+    val vpaCheckUiState = _vpaCheckUiState.asStateFlow()
 
     var selectedPaymentMethod: PaymentMethodModel? = null
     /**
@@ -317,15 +336,34 @@
         }
     }
 
+    /**
+     * Forgets the latest VPA check, for example when the customer changes the address. The answer
+     * of a check still running for a non-null address is then ignored by vpaCheckUiState.
+     */
+    fun clearVpaCheck() {
+        _vpaCheckUiState.value = VpaCheckUiState()
+    }
+
+    private suspend fun publishVpaCheck(upiAddress: String?, state: PaymentUiStates) {
+        _transactionUiStates.emit(state)
+        // A late answer for an address that is no longer the current one is dropped here.
+        _vpaCheckUiState.update {
+            if (it.upiAddress == upiAddress) it.copy(result = state) else it
+        }
+    }
+
     private fun verifyVPA(upiAddress: String?) {
+        // Set before launching, so the state names the new address from the start.
+        _vpaCheckUiState.value = VpaCheckUiState(upiAddress, PaymentUiStates(isLoading = true))
         viewModelScope.launch {
-            // The address is passed through unchecked, even when null, and its results share the
-            // transaction flow with generateTransaction.
+            // The address is passed through unchecked, even when null. Its results go to the
+            // transaction flow shared with generateTransaction and to vpaCheckUiState.
             walletPaymentUseCase.verifyVpaUseCase(upiAddress).flowOn(Dispatchers.IO)
                 .collectLatest { responseState ->
                     when (responseState) {
                         is ResponseState.Error -> {
-                            _transactionUiStates.emit(
+                            publishVpaCheck(
+                                upiAddress,
                                 PaymentUiStates(
                                     isLoading = false,
                                     error = true,
@@ -335,7 +373,8 @@
                         }
 
                         is ResponseState.Loading -> {
-                            _transactionUiStates.emit(
+                            publishVpaCheck(
+                                upiAddress,
                                 PaymentUiStates(
                                     isLoading = true
                                 )
@@ -343,7 +382,8 @@
                         }
 
                         is ResponseState.Success -> {
-                            _transactionUiStates.emit(
+                            publishVpaCheck(
+                                upiAddress,
                                 PaymentUiStates(
                                     vpaResponse = responseState.data
                                 )
